Tapping the upload action on the image picker with no image ticked closes the picker and the screen beneath it without a word, as if something had been sent. The user should be told to choose an image first and stay on the picker, able to tick one and try again.

The action handler shows the loading dialog, clears first, and then loops over filelist if both it and postFM are non-null. It never asks whether the list holds anything. An empty list passes the null check, the loop body never runs, and the two screens are still popped. The user loses their place and gets no explanation, although the mistake is trivial to put right.

I want the check at the very top of onAction, before the dialog is shown and before first is cleared. The position matters: first is never set back to true in this class, so refusing after clearing it would leave the picker open but unable to accept a proper selection. Returning before show also means there is no dialog left to dismiss. Greying out the action while nothing is ticked would be another way, but it says less about what is expected, and a toast is already how this screen answers a tap it cannot honour.

With filelist as [] and first true, the present lines set first to false, add nothing and pop two screens. The new lines show "请先选择图片", return, and leave first true. With one path in filelist, the guard is false and that path goes through the loop as it does today. I tie the guard to first so that a tap after a successful one still gets its present toast, even if the list has been emptied meanwhile.

A null filelist now gets the same message instead of popping the screens, which makes the inner null check on it redundant, so only postFM needs testing there. A null postFM with a selection keeps its present outcome. The comments on first and on the class need to say that an empty tap does not count. A test should tap with nothing ticked, expect the picker to remain on top, then tick one image, tap again and expect one addPicPath call.

@@ -2,8 +2,9 @@
  * Lets the user tick up to maxNum images from one folder and passes compressed copies of them to
  * the PostTimeLineFMv6 that opened this screen; this class starts no uploads itself. The grid
  * click callback toggles a box and keeps filelist and the count label in step. The action text
- * compresses each selected path, adds it to postFM through addPicPath, and pops two screens. The
- * first flag lets that run at most once per instance.
+ * compresses each selected path, adds it to postFM through addPicPath, and pops two screens; with
+ * nothing selected it only asks for a selection and stays. The first flag lets the adding and
+ * popping run at most once per instance.
  */
 package me.android.sportsland.fragment;
 
@@ -46,8 +47,8 @@
     private ArrayList<String> filelist;
 
     /**
-     * Cleared on the first tap of the action and never set back to true in this class, so later
-     * taps only show a toast.
+     * Cleared on the first tap of the action that has a selection and never set back to true in
+     * this class, so later taps only show a toast.
      */
     protected boolean first = true;
 
@@ -90,14 +91,20 @@
 
             @Override
             public void onAction() {
+                // With nothing selected there is nothing to add, so ask for a selection and stay.
+                // first is left set, so a later tap with a selection still goes through.
+                if(first && (filelist==null || filelist.isEmpty())){
+                    Toast.makeText(mContext, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Show and dismiss run in this same call, so the dialog covers only the
                 // compression loop, which runs before dismiss is reached.
                 MyLoading.getLoadingDialog(mContext).show();
                 if(first){
                     first = false;
-                    // With postFM or filelist null nothing is added, yet the two screens below are
-                    // still popped.
-                    if(postFM!=null && filelist!=null){
+                    // With postFM null nothing is added, yet the two screens below are still
+                    // popped.
+                    if(postFM!=null){
                         for(String originalPath : filelist){
                             // Paths are compressed in selection order, and postFM receives the
                             // compressed copies, not the source files.
